The first search test is hard to follow because it spells out the same steps again and again: filling in and submitting the home box, reading the result rows, scrolling to the next page and waiting for a row count. Applying the price filter untouched takes two nulls, and the helper's signature also accepts half a price range, which makes no sense. Please tidy this test so that each step is stated once and the scenario reads as a sequence of user actions. Every existing check, expected value and ordering must stay as it is.

The first test drives one long scenario, and most of its length is plumbing. The expression listed(search, R.id.recyclerView) appears in every wait but the last and in both assertions on the rows. The lookup of the RecyclerView followed by scrollBy(0, 100_000) is written three times, once of them inside filter. Filling in the home box and clicking perform_search is written twice. A reader has to compare these long lines to find the part that differs, which is usually just a number such as 15 or 22.

The filter helper has a separate awkwardness. It takes from and to as two independent Float? parameters, but it only tests from before it calls setValues(from, to). A call such as filter(null, 700f) would silently ignore the 700, and filter(500f, null) would hand a null on to the slider. No call in the test does either, yet the signature permits both. The common case, applying the sheet untouched, has to be written as filter(null, null), which tells the reader nothing.

I want the repeated steps to become local functions inside the test, next to filter. The test already uses that style, and a local function can capture home, box and search directly. Private methods on the class would need each activity passed in, and I would have to state parameter types that startApp and next currently supply by inference. The second test shares too little with these steps to justify that.

For the home box, a local submit(query) sets the text and clicks the button. With three spaces it does what the two present statements do: the box receives the spaces, the button is clicked, and the assertNull on the next started activity follows immediately. With " مازندران " the leading and trailing spaces still go into the box unchanged, because trimming is what the test checks. The helper must therefore not touch its argument, and the comment about the blank query stays with its call.

For the results, ids() returns what listed returns for the list, and awaitRows(count) waits until its size equals count. The condition has to call ids() inside the idleUntil lambda, so that each poll reads the rows afresh. If I stored the ids in a val before waiting, the condition would compare one old snapshot forever. For the first page, awaitRows(15) evaluates the same comparison as the present line, and awaitRows(22) does so after the scroll.

I considered one helper for the whole paging step: wait for 15 rows, scroll, wait for 22. The scenario pages twice, so it looks tempting. The second time, however, letRepliesLand() sits between the wait for 15 rows and the scroll, and that call is the point of the passage: the page left on its way has to arrive before the filtered search asks for its own page 2. Folding the steps together would either lose that call or need an extra parameter for it. Small helpers keep it visible in the sequence.

scrollToEnd() looks the RecyclerView up on each call, as the present lines do, and scrolls by the same 100_000 pixels. I could hold the view in a val, but then the test would assume that the screen never replaces it. That is probably true, but a tidy-up has no need to rely on it. The filter helper uses the same function for its scroll under the open sheet, at the same point: after the slider may have moved and before button2 is clicked.

For the price bounds I replace the two nullable floats with one optional range, prices: ClosedRange<Float>? = null. A range always has both ends, so half a range can no longer be written. Defaulted parameters for from and to would shorten the untouched calls, but they would make filter(500f) legal, which is worse than today. With filter(500f..700f) the slider still receives setValues(500f, 700f), because start is 500 and endInclusive is 700. With filter() prices is null and the slider is not moved, exactly as with filter(null, null) now. The call with a pending page becomes filter(scroll = true).

The expected ids for that range, 104 and 1010 to 1020, are written out twice at present. They are one fact about the fixture, so I name them inBounds under the comment that explains them. Both waits then go through awaitIds, which sorts the current ids and compares them with the expected list. The list has to be in ascending order for this to work, and listOf(104) + (1010..1020) is. The assertion on the full 22 hits keeps its own assertEquals, since it is a direct check and not a wait.

The assertion on the reopened sheet keeps its literals, 500f and 700f together with the two price texts. I could derive the floats from the range passed to filter, but explicit expected values are easier to read there. The last assertion, after the query with no hits, still compares an empty list of Int with the current rows, now through ids().

The header comment speaks of a single nested helper, so it has to mention the others as well. No new import is needed, since ClosedRange is in Kotlin's default imports and the other types are already used. Because this is a test, no further test should guard it. What matters is that each wait and assertion survives with the same values in the same order: 15, 22, the full id list, 15, 22, the in-bounds ids, the sheet's bounds, the in-bounds ids again, and finally no rows.

@@ -2,9 +2,10 @@
  * Drives residence search from the home search box and from a list's toolbar. The first test adds
  * twenty residences whose location matches the query. It then checks that the query is trimmed,
  * that the 22 hits come page by page, the price filter sheet with and without a page still
- * pending, and a query with no hits. The nested filter helper opens the sheet, may move its slider
- * or scroll the list beneath it, and applies it. The second test checks that the toolbar's search
- * item starts the search screen only once, and that a search from its field finds residence 103.
+ * pending, and a query with no hits. Its nested helpers submit the home box, and read, scroll and
+ * wait for the results. One of them, filter, opens the sheet, may move its slider or scroll the
+ * list beneath it, and applies it. The second test checks that the toolbar's search item starts the
+ * search screen only once, and that a search from its field finds residence 103.
  */
 package app.hdb.jakojast.browse
 
@@ -43,54 +44,73 @@
         })
         val home = startApp()
         val box = home.findViewById<EditText>(R.id.search_field)
+        // Puts the query into the home box just as given, and taps the search button.
+        fun submit(query: String) {
+            box.setText(query)
+            home.findViewById<View>(R.id.perform_search).performClick()
+        }
         // A query of spaces alone starts nothing.
-        box.setText("   ")
-        home.findViewById<View>(R.id.perform_search).performClick()
+        submit("   ")
         assertNull(shadowOf(home).nextStartedActivity)
-        box.setText(" مازندران ")
-        home.findViewById<View>(R.id.perform_search).performClick()
+        submit(" مازندران ")
         // The query is trimmed before it is sent, and the home box is cleared.
         assertEquals("", box.text.toString())
         val search = next(home)
         assertEquals("مازندران", search.findViewById<EditText>(R.id.search_field).text.toString())
-        idleUntil { listed(search, R.id.recyclerView).size == 15 }
-        search.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
+        // The ids of the residences listed right now, in the order of their rows.
+        fun ids() = listed(search, R.id.recyclerView)
+        fun awaitRows(count: Int) {
+            idleUntil { ids().size == count }
+        }
+        // Waits for just these residences; expected is in ascending order.
+        fun awaitIds(expected: List<Int>) {
+            idleUntil { ids().sorted() == expected }
+        }
+        // Scrolls far past the rows of a page, so that the list asks for the next one.
+        fun scrollToEnd() {
+            search.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
+        }
+
+        awaitRows(15)
+        scrollToEnd()
         // There are 22 hits: the twenty added residences plus 101 and 104, which match the query
         // too.
-        idleUntil { listed(search, R.id.recyclerView).size == 22 }
-        assertEquals(listOf(101, 104) + (1001..1020), listed(search, R.id.recyclerView).sorted())
+        awaitRows(22)
+        assertEquals(listOf(101, 104) + (1001..1020), ids().sorted())
 
-        fun filter(from: Float?, to: Float?, scroll: Boolean = false): View {
+        // Without prices the slider stays where the sheet put it.
+        fun filter(prices: ClosedRange<Float>? = null, scroll: Boolean = false): View {
             search.findViewById<View>(R.id.search_filter).performClick()
             idle()
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            if (from != null) sheet.findViewById<RangeSlider>(R.id.rangeSlider).setValues(from, to)
+            if (prices != null) sheet.findViewById<RangeSlider>(R.id.rangeSlider).setValues(prices.start, prices.endInclusive)
             // The list asks for its next page under the open sheet; that page is still on its way as the filter applies.
-            if (scroll) search.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
+            if (scroll) scrollToEnd()
             sheet.findViewById<View>(R.id.button2).performClick()
             return sheet
         }
         // Applied untouched, but with a request for page 2 left pending.
-        filter(null, null, scroll = true)
+        filter(scroll = true)
         // The filtered search starts again at 15 rows.
-        idleUntil { listed(search, R.id.recyclerView).size == 15 }
+        awaitRows(15)
         // The page left on its way moved no page count: the filtered search goes on with its own page 2.
         letRepliesLand()
-        search.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
-        idleUntil { listed(search, R.id.recyclerView).size == 22 }
+        scrollToEnd()
+        awaitRows(22)
         // 500 to 700 keeps prices from 500,000 to 700,000: residences 1010 to 1020 among those
         // added, and residence 104.
-        filter(500f, 700f)
-        idleUntil { listed(search, R.id.recyclerView).sorted() == listOf(104) + (1010..1020) }
+        val inBounds = listOf(104) + (1010..1020)
+        filter(500f..700f)
+        awaitIds(inBounds)
         // Reopened, the sheet shows the bounds in force, and applying it untouched sends them.
-        assertEquals(listOf(500f, 700f) to listOf("500،000 تومان", "700،000 تومان"), bounds(filter(null, null)))
-        idleUntil { listed(search, R.id.recyclerView).sorted() == listOf(104) + (1010..1020) }
+        assertEquals(listOf(500f, 700f) to listOf("500،000 تومان", "700،000 تومان"), bounds(filter()))
+        awaitIds(inBounds)
 
         // A query with no hits empties the list and shows not_found.
         search.findViewById<EditText>(R.id.search_field).setText("قلعه")
         search.findViewById<View>(R.id.apply_search).performClick()
         idleUntil { search.findViewById<View>(R.id.not_found).isShown }
-        assertEquals(listOf<Int>(), listed(search, R.id.recyclerView))
+        assertEquals(listOf<Int>(), ids())
     }
 
     @Test
